Rebuilding a hotel reservation line from a Parcel can leave the parcel out of step. If either date string fails to parse, the constructor stops reading at that point. The remaining fields of the record stay unread, and anything read next from the same parcel, such as the following reservation in a list, starts on leftover bytes. The writer has the matching weakness if formatting a date throws partway through. A bad date should cost only that date, which should come back as null and be logged. Every record should always be written and read in full.

The Parcel constructor reads the room string and four ints, then reads each date string and parses it at once with the shared OrderLan.dateFormat. After that it reads the holder, the board, two counts and six flag bytes. Everything sits inside one try. If the parse of fin or fout throws, control jumps to the catch, which logs the error and lets construction finish.

The catch comment says fields read before the failure keep their values and the rest keep their defaults. That is true of this object, but it misses the parcel itself. A Parcel is a cursor over a byte stream. Once the parse throws, the reads for fout (when fin failed), titular, regimen, num_adultos, num_ninos and the six flag bytes never happen. The cursor stays in the middle of this record. Whatever reads the parcel next starts on those leftover bytes instead of its own data. When reservation lines travel as a list, the following element is probably rebuilt from the tail of the broken one, and that damage spreads silently down the rest of the list.

The cause is that reading and parsing are interleaved. The fix is to read every value first and parse the two date strings only after the last flag byte. Each parse gets its own small guard, so a failure only logs and yields null. I put that guard in a private static helper, fechaFromParcel. It also keeps the existing rule that a null string means a null date. With this, the outer catch is reached only by a failing read, and I reword its comment to say so.

One alternative is to keep the current order and, in the catch, try to skip the remaining values. That would need the catch to know how far the reads got, and it duplicates the field list a third time. Another is to let the exception escape. But createFromParcel gives callers no sensible way to recover, and the class already prefers logging over throwing on the parcel path. Deferring the parse keeps the read order identical to the write order, and that order is the one thing the two methods must agree on.

The writer has the mirror problem. writeToParcel formats both dates inline inside one try. If format ever throws, for example because the shared formatter is used from two threads at once, everything after it is never written. The record comes out short and the reader falls out of step again. I route both dates through a second helper, fechaToParcel. It returns null for a null date and also for a date it cannot format, after logging. That way the writer always emits all seventeen values. I update the comment on those two lines to say this, and the reader turns such a null back into a null date.

Nothing else changes. The order and types of the values in the parcel stay exactly as before, so parcels written by the current code are read the same way. The JSON methods, the CREATOR, the log tag "OrderLan" and the public accessors stay as they are. Both helpers are private, so no caller sees a new name.

Take a record whose fin string does not parse, followed by a second record in the same parcel. Today fecha_in stays null and fecha_out, titular and regimen keep their defaults of null, "" and "". num_adultos, num_ninos and all six flags stay 0 and false. The second record is then read starting at the first record's fout string. With the change, the first record gets fecha_in null and one log line, but fecha_out, titular, regimen, both counts and all six flags come back exactly as written. The second record then starts on its own first value. A record with both dates null, or both valid, gives the same result under the old and new code.

A test should write two records into one Parcel, the first carrying a date string the shared format rejects. It should check that the first comes back with that date null and every other field intact, and that the second comes back unchanged. Another check should confirm that a null date and a valid date still round-trip. It would also be worth confirming that dataPosition after reading one record equals the position after writing it.

@@ -63,12 +63,10 @@
             serie_ = in.readInt();
             reservahotel_ = in.readInt();
             numerodetalle_ = in.readInt();
-            // A null string means the date was null when written, so it stays null instead of
-            // being parsed.
+            // The dates are only read here and parsed after the last flag byte, so a date that
+            // cannot be parsed no longer stops the rest of this record from being consumed.
             String fin = in.readString();
-            fecha_in = (fin == null) ? null : OrderLan.dateFormat.parse(fin);
             String fout = in.readString();
-            fecha_out = (fout == null) ? null : OrderLan.dateFormat.parse(fout);
             titular = in.readString();
             regimen = in.readString();
             num_adultos = in.readInt();
@@ -80,12 +78,33 @@
             desayuno = (in.readByte() == 1);
             comida = (in.readByte() == 1);
             cena = (in.readByte() == 1);
+            // A null string means the date was null when written, and a string that does not
+            // parse is logged; both leave the date null while the other fields keep their values.
+            fecha_in = fechaFromParcel(fin);
+            fecha_out = fechaFromParcel(fout);
         }
         catch (Exception ex){
-            // If a read or a date parse throws, the error is logged and construction still
+            // Only a failing read reaches here. The error is logged and construction still
             // finishes. Fields read before the failure keep their values, and the rest keep their
             // defaults.
             Log.e("OrderLan", "Error en TReservaHotelan(parcel)", ex);
+        }
+    }
+
+    /**
+     * Turns a date string read from a parcel back into a Date with OrderLan.dateFormat. A null
+     * string gives null, and a string that cannot be parsed is logged and also gives null.
+     */
+    private static Date fechaFromParcel(String sFecha) {
+        if (sFecha == null) {
+            return null;
+        }
+        try {
+            return OrderLan.dateFormat.parse(sFecha);
+        }
+        catch (Exception ex) {
+            Log.e("OrderLan", "Error en TReservaHotelan(parcel) fecha", ex);
+            return null;
         }
     }
 
@@ -229,10 +248,10 @@
             dest.writeInt(serie_);
             dest.writeInt(reservahotel_);
             dest.writeInt(numerodetalle_);
-            // A null date is written as a null string so the reader restores null rather than
-            // parsing it.
-            dest.writeString((fecha_in == null) ? null : OrderLan.dateFormat.format(fecha_in));
-            dest.writeString((fecha_out == null) ? null : OrderLan.dateFormat.format(fecha_out));
+            // A null date, or one the shared format cannot turn into text, is written as a null
+            // string, so every value is always written and the reader restores null.
+            dest.writeString(fechaToParcel(fecha_in));
+            dest.writeString(fechaToParcel(fecha_out));
             dest.writeString(titular);
             dest.writeString(regimen);
             dest.writeInt(num_adultos);
@@ -250,6 +269,23 @@
         }
     }
 
+    /**
+     * Formats a date for the parcel with OrderLan.dateFormat. A null date gives null, and a date
+     * that cannot be formatted is logged and also gives null.
+     */
+    private static String fechaToParcel(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return OrderLan.dateFormat.format(fecha);
+        }
+        catch (Exception ex) {
+            Log.e("OrderLan", "Error en TReservaHotelan::writeToParcel fecha", ex);
+            return null;
+        }
+    }
+
     public String getHabitacion_() {
         return habitacion_;
     }
